Let a GameCTTwo session replay only the words the player got wrong. Today the view model keeps no record of mistakes. After a round the player can only repeat a whole level in review mode or move on to the next batch, so the words that need practice are lost among the rest.

The game screen should be able to report the current word as missed, see how many words have been missed, and start a round of just those words in the order they were first missed. Such a round must not grow with new batches. Sessions that never use this must behave as they do now.

The view model holds the word list of a session and offers two ways to fill it. loadWords takes the next batch and extends the list, and refreshWords replaces the contents. In refreshWords the new contents come either from LevelStatusUpdater.byLevel(levelId) or from LevelStatusUpdater.next(). Neither source knows which words the player has just answered wrongly, and the class has no member that records it.

Suppose the list holds A, B, C and D, and the player misses B and D. If the session is in normal mode and next() returns E and F, a refresh today leaves the list as E, F. If it is in review mode and the level consists of A to D, the refresh gives all four words again. There is no call that yields B, D, and once the contents are replaced the class cannot even say that those two words were a problem.

The record belongs here, because this class already owns currentWord and the list, and the screen obtains it from the activity scope through ViewModelProvider(requireActivity()). Misses therefore outlive a single fragment in the same way the words do. The screen still has to decide what counts as a wrong answer, so I give it markMissed(), which records currentWord. It does nothing when currentWord is null, which is the field's declared starting value.

The same word object may come up more than once in a round, and it should be retried only once. markMissed therefore skips a word that is already recorded. I compare with === because I have not checked how GameCTTwo defines equality, and identity is enough for objects taken from one loaded list. If two batches deliver separate objects for the same word, both are kept, which costs one extra repetition and loses nothing.

The recorded list itself stays private. Unlike selectedWords, it has rules about when it is emptied, and an outside caller changing it directly could break them. The screen probably only needs to know whether to offer a retry and how many words it would contain, so missedCount exposes just the size.

For starting the round I consider a mode flag beside isReviewMode that refreshWords would consult. The weakness is that refreshWords can run more than once for one start: CTTwoGameDownloadFragment calls it in two places. A flag-driven refresh that consumes the recorded misses would deliver B, D on a first run and an empty list on a second. A separate retryMissedWords() is a deliberate one-time action, and it leaves refreshWords with the meaning its callers already rely on.

retryMissedWords() returns false and touches nothing when there are no misses, so a screen is never left with an empty round. Otherwise it copies the misses, resets progress, puts the copy into words and returns true. The copy is a precaution, because replacing the contents also clears the record. In the example, with B reported twice and D once, missedCount is 2, the call returns true, words becomes B, D, hasMore is false and missedCount drops to 0. If the player then misses D again, missedCount is 1 and a second retry plays D alone.

Clearing the record belongs to the moment the contents are replaced, not to the start of a refresh. Old misses do not describe a new list, but they still describe the old one until it is gone. If byLevel or next throws, the list is not replaced, and the misses remain available with it. For the same reason I leave reset() alone: it deals with progress, and the record must not disappear while the words it refers to are still in use.

The retry round would be the third place in need of the same replacement logic, since both branches of refreshWords already spell out the null check, the clear and the addAll. I move that logic into a private replaceWords(newWords), which also clears the misses and marks the round as an ordinary one. The first load still creates the list, and later replacements still refill the existing object, so anyone holding a reference to words sees the same refilling as before. The assignments to hasMore stay in the branches, because their values differ.

One more path could spoil a retry round. loadWords currently asks for the next batch unconditionally, and CTTwoGameFragment calls it. The fragment probably checks hasMore first, but I have not confirmed that, and a stray call would turn B, D into B, D, E, F. I therefore keep an isRetryRound flag, readable from outside but set only here, and let loadWords return at once while it is true. Any refresh that replaces the contents sets the flag back to false, and normal loading continues from there.

For existing callers nothing changes. isRetryRound starts as false and becomes true only through retryMissedWords(), so loadWords proceeds exactly as it does now for a session that never retries. refreshWords stores the same words in the same order and sets hasMore from the same sources. The class comment has to mention the retry round, because it describes when the two loading methods fill the list.

Tests should pin down the order B, D and the single entry for a word reported twice, as well as the false result with an untouched list when nothing is missed. They should also check that loadWords leaves a retry round at its size, and that a successful refreshWords afterwards sets isRetryRound to false and missedCount to 0. A last case should retry twice in a row with a miss in between, since that is where misses left over from the first retry would show up in the second round.

@@ -3,8 +3,9 @@
  * progress indices and mode flags. loadWords appends the next batch, while refreshWords first
  * resets progress and then replaces the list contents. In review mode the new contents are one
  * level's words; otherwise they are the next batch. Both methods take hasMore from the batch
- * result, except in review mode, where it stays false. Anything added to disposables is disposed
- * when the ViewModel is cleared.
+ * result, except in review mode, where it stays false. Words recorded by markMissed can be played
+ * again on their own with retryMissedWords; until a refresh replaces that round, loadWords adds
+ * nothing to it. Anything added to disposables is disposed when the ViewModel is cleared.
  */
 package app.game.levels
 
@@ -18,6 +19,14 @@
 class GameCTTwoViewModel: ViewModel() {
     val selectedWords: ArrayList<GameCTTwo> = arrayListOf()
     /**
+     * Words missed since the list contents were last replaced, in the order they were first missed.
+     * reset leaves them alone, because the words they refer to are still loaded.
+     */
+    private val missedWords: ArrayList<GameCTTwo> = arrayListOf()
+    /** How many words retryMissedWords would play. */
+    val missedCount: Int
+        get() = missedWords.size
+    /**
      * Null until the first load; later loads refill or extend this same list instead of assigning
      * a new one.
      */
@@ -27,6 +36,9 @@
     var isFinished: Boolean = false
     var hasMore: Boolean = false
     var isReviewMode: Boolean = false
+    /** True while words holds only the missed words of an earlier round. */
+    var isRetryRound: Boolean = false
+        private set
 
     var wordIndex: Int = 0
     var sectionIndex: Int = 0
@@ -52,6 +64,15 @@
     /** A test-out plays the words of its group. */
     fun getTestOutWords(): List<GameCTTwo> = currentGroup?.list ?: ArrayList()
 
+    /** Records currentWord for a later retry round. Does nothing when there is no current word. */
+    fun markMissed() {
+        val word = currentWord ?: return
+        // The same word can come up several times in a round, but is retried only once.
+        if (missedWords.none { it === word }) {
+            missedWords.add(word)
+        }
+    }
+
     fun reset() {
         hasMore = false
         wordIndex = 0
@@ -63,6 +84,8 @@
     }
 
     fun loadWords() {
+        // A retry round consists of the missed words only, so no batch is appended to it.
+        if (isRetryRound) return
         LevelStatusUpdater.next().also { result ->
             hasMore = result.first
 
@@ -86,24 +109,40 @@
             // batch to load.
             LevelStatusUpdater.byLevel(levelId).also { result ->
                 hasMore = false
-                if (words == null) {
-                    words = result.toMutableList()
-                } else {
-                    words!!.clear()
-                    words!!.addAll(result)
-                }
+                replaceWords(result)
             }
         } else {
             LevelStatusUpdater.next().also { result ->
                 hasMore = result.first
 
-                if (words == null) {
-                    words = result.second.toMutableList()
-                } else {
-                    words!!.clear()
-                    words!!.addAll(result.second)
-                }
+                replaceWords(result.second)
             }
         }
     }
+
+    /**
+     * Starts a round of the missed words only, with progress reset. Returns false, and changes
+     * nothing, when no word has been missed.
+     */
+    fun retryMissedWords(): Boolean {
+        if (missedWords.isEmpty()) return false
+        // Copied first, because replaceWords clears the recorded misses.
+        val retryWords = missedWords.toList()
+        reset()
+        replaceWords(retryWords)
+        isRetryRound = true
+        return true
+    }
+
+    /** Misses belong to the list contents, so they are dropped together with the old words. */
+    private fun replaceWords(newWords: Collection<GameCTTwo>) {
+        if (words == null) {
+            words = newWords.toMutableList()
+        } else {
+            words!!.clear()
+            words!!.addAll(newWords)
+        }
+        missedWords.clear()
+        isRetryRound = false
+    }
 }
